A listening result cannot travel in an Intent or Bundle today, so it has to be rebuilt or re-read from the cache on the receiving side. Its word entries can already be parcelled, but the result itself cannot. The whole result, including its test list, should survive parcelling.

The outer class has a protected constructor that takes a Parcel and reads command and then unitId, but the class does not implement Parcelable. It has no CREATOR and no writeToParcel, so nothing can write it and nothing calls that constructor. The constructor also never reads testList. The header comment says this openly: only the nested TestListBean is Parcelable, and testList is left null. The practice screen builds a result with command "wordwrite", a unit id and a list of TestListBean entries. Handing that object to another component is currently impossible without some other encoding.

There are two other routes. One is Serializable. That would clash with TestListBean, which is already Parcelable. The other is to pass the JSON form that the cache uses, which pushes serialization work onto every receiver. Finishing the Parcelable path that the constructor already starts is the smaller and more consistent step. I mark the class as implementing Parcelable and extend the constructor to read testList with in.createTypedArrayList(TestListBean.CREATOR). I add a CREATOR in the same shape as the nested one, a describeContents that returns 0, and a writeToParcel that writes command, unitId and then the list with writeTypedList. The header comment must be rewritten, because both of its claims become false.

Field order is the main risk. writeToParcel and the constructor must both use the order command, unitId, testList, just as TestListBean keeps its four fields aligned. A null list is written as a -1 length, and createTypedArrayList turns that back into null, so null is not silently turned into an empty list. An empty list stays empty. The list comes back as an ArrayList, which setTestList and getTestList accept as a List, so existing callers are unaffected. A test should write a result to Parcel.obtain(), reset the data position to 0 and read it back through CREATOR. It should check the strings, the list size and each entry's fields, plus the null-list case.

Example: a result with command "wordwrite", unitId "u1" and two entries cannot be put in a Bundle today. Even calling the Parcel constructor by hand would give a null testList. After the change, the round trip gives back "wordwrite", "u1" and a two-element list whose result, testWord, wordId and word match the originals.

@@ -1,7 +1,7 @@
 /*
  * Carries one word-listening result: a command, a unit id and a list of per-word test entries.
- * Only the nested TestListBean is Parcelable. The outer Parcel constructor reads command and then
- * unitId and leaves testList null.
+ * Both the result and its nested TestListBean are Parcelable. The Parcel constructor reads command,
+ * unitId and then testList in the same order writeToParcel writes them.
  */
 package com.velvalix.frame.diandu.webview.bean;
 
@@ -10,7 +10,7 @@
 
 import java.util.List;
 
-public class ListenWorldResult {
+public class ListenWorldResult implements Parcelable {
 
     private String command;
     private String unitId;
@@ -22,6 +22,31 @@
     protected ListenWorldResult(Parcel in) {
         command = in.readString();
         unitId = in.readString();
+        testList = in.createTypedArrayList(TestListBean.CREATOR);
+    }
+
+    public static final Creator<ListenWorldResult> CREATOR = new Creator<ListenWorldResult>() {
+        @Override
+        public ListenWorldResult createFromParcel(Parcel in) {
+            return new ListenWorldResult(in);
+        }
+
+        @Override
+        public ListenWorldResult[] newArray(int size) {
+            return new ListenWorldResult[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(command);
+        dest.writeString(unitId);
+        dest.writeTypedList(testList);
     }
 
     public String getCommand() {
